The advert picture can end up not matching the advert that is flagged for display. Each call that saves the advert list starts a new cover download, but downloads from earlier calls are neither stopped nor ignored. If an older download finishes late, it overwrites the picture with an advert that is no longer flagged. If it fails late, it deletes the picture that a newer download just wrote. Emptying the list does not help either, because a pending download can write the picture back afterwards. Only the most recent save should be able to change the picture.

Every call to saveAdvList with a non-empty list moves the show flag one step and stores the list under "home_adv". It then starts a Glide download of the newly flagged entry's cover. The download goes into a fresh anonymous SimpleTarget. Its onResourceReady writes the bitmap to the one shared picture path through saveBitmap, and its onLoadFailed deletes that same file. Nothing links a target to the call that created it. Any callback that arrives acts on the shared file, whenever it arrives and whichever list it came from.

The request skips the memory cache, turns off disk caching and is signed with the current time, so every call is a real network fetch. That makes the timing gap between calls wide. Suppose a list of three entries has index 0 flagged. The first call moves the flag to index 1 and starts a download of entry 1's cover. If the list is saved again before that finishes, the flag moves to index 2 and a second download starts. If entry 2's cover arrives first and entry 1's arrives second, the file ends up holding entry 1's picture while the stored JSON flags index 2. The same ordering with a failure is just as bad: entry 2's picture is written, then entry 1's download fails, and onLoadFailed deletes the correct picture. Its comment, "The old picture no longer belongs to the flagged entry", is only true for the download that belongs to the current flag.

The empty-list branch makes a promise it cannot keep. Its comment says no picture outlives the list. It deletes the file and returns, but a download started by an earlier non-empty call is still in flight. When that download completes, it writes the picture back. The presenter does call saveAdvList(null, ""), so this branch is reached in practice.

The root cause is that the file has one owner in principle, the latest call, but many writers in practice. The fix I want is a generation number that every saveAdvList call bumps, in both the empty and the non-empty branch. Each download captures the generation it was started under as a final local. Its callbacks may touch the file only if that number is still the current one. A stale success is dropped, a stale failure is dropped, and a pending download cannot undo the empty branch's delete.

I also want to stop a superseded download when possible, instead of letting it use the network for nothing. Glide returns the target from into(), so I can keep the most recent one in a static pendingTarget. When the next call starts a generation, it hands the old target to Glide's clear, which cancels the request. Clearing alone is not enough as a guarantee, though. A request may already be past the point where clearing stops it, or a callback may already be queued. So the generation check stays the real safeguard, and cancelling is an optimisation on top of it. The reverse choice, relying only on clear, would tie correctness to Glide's cancellation timing. That is the exact kind of timing problem this work is meant to remove.

The check and the write have to happen as one step. Otherwise a new call could bump the generation between a callback's check and its saveBitmap. I guard the generation, the pending target, and each callback's check-then-write or check-then-delete with a single lock object. In the empty branch, the generation bump has to take that lock. That means a write already in progress finishes before the bump returns, and the deletePicture that follows removes what was just written. The non-empty path works the same way: once a new generation exists, an older callback that is still waiting on the lock will find a different number and back off.

I deliberately call Glide's clear outside the lock. Clearing a target can call back into it (onLoadCleared is a no-op in SimpleTarget, but I don't want to rely on that under a lock), and holding a lock while calling into another library invites deadlocks. The helper that starts a generation therefore takes the lock, swaps out the previous target, increments the counter and releases the lock, and only then clears the old target.

There is one ordering question about recording the target. It is recorded after into() returns, so in principle a callback could run first. Glide requires into() to be called on the main thread and delivers callbacks on the main thread. With both caches skipped, the result comes from a background fetch. So the callbacks are almost certainly posted later and cannot run before the line after into(). When a callback does run for the current generation, it sets pendingTarget to null. That prevents a later clear of a completed target from releasing a bitmap that is still in use. The registration step also checks that the generation is still current before storing the target, so it never records a target that has already been superseded.

I considered a few alternatives. One is to derive the expected picture from the URL, for example by comparing the loaded model with the flagged entry in "home_adv". That would need another read of storage on every callback, and it breaks when two consecutive entries share a cover URL. Another is to write to a temporary file and rename it. That protects readers from a half-written file, but it does nothing about the ordering problem, so it belongs to a different piece of work. A plain counter under a lock is the smallest thing that makes "latest call wins" true.

Public surface stays as it is. saveAdvList, saveBitmap, writeBitmap, deletePicture, getPicturePath, advListType and retryCount keep their signatures and meaning. The splash screen and the advert view use advListType and retryCount unchanged. The presenter's four saveAdvList calls compile as before. What the presenter will notice is that only the latest of those calls decides the picture. The stored JSON and the picture path do not change, so saved data stays readable.

The empty-branch example under the new code runs like this. A non-empty call starts generation 1 and records its target. saveAdvList(null, "") then stores "" under "home_adv" and starts generation 2, which clears the generation-1 target and deletes the file. If the generation-1 bitmap still arrives, its callback sees 1 against 2 and returns without writing, so the file stays absent. Today the same sequence ends with the picture back on disk.

The three-entry example runs like this. The first call runs under generation 1 with the flag on index 1. The second call runs under generation 2 with the flag on index 2, and it has already cleared generation 1's target. Entry 2's bitmap is written. If entry 1's result or failure still comes through, both checks reject it, so the file keeps entry 2's picture and matches the JSON. A single call with no competitor behaves exactly as now: the write succeeds, a failed write is swallowed after writeBitmap deletes the file, and a failed load deletes the file.

The comments need to match the new behaviour. The header paragraph should say that a later call cancels an earlier download and that a superseded download neither writes nor deletes the picture. The saveAdvList doc should say that the empty branch also cancels a pending download. The comment inside onResourceReady about swallowed write failures still holds and moves inside the new guard.

A test should pin down three things with a fake or controllable image loader: a late success from an earlier call leaves the newer picture in place, a late failure from an earlier call does not delete it, and saveAdvList(null, "") followed by the earlier download completing leaves no picture file. A fourth case should confirm that a lone call still writes the picture, and that its own failure still deletes it.

@@ -3,7 +3,9 @@
  * that matches the flagged entry. saveAdvList stores the list JSON under "home_adv" and moves the
  * show flag on to the next entry, wrapping at the end. It then downloads that entry's cover bitmap
  * through Glide and writes it as JPEG to a fixed path in the app's external files directory. A
- * failed write, a failed download or an empty list deletes the picture file.
+ * failed write, a failed download or an empty list deletes the picture file. Only the latest call
+ * owns the picture: it cancels the download of an earlier call, and a download that still completes
+ * after being superseded neither writes nor deletes the picture file.
  */
 package app.util2;
 
@@ -33,6 +35,24 @@
 public class AdvPictureSaver {
 
     public static final String TAG = "i2";
+
+    /**
+     * Guards pictureGeneration and pendingTarget, and the check-then-write or check-then-delete in
+     * the download callbacks, so a superseded download can never touch the picture file.
+     */
+    private static final Object PICTURE_LOCK = new Object();
+
+    /**
+     * Bumped by every saveAdvList call. A download only writes or deletes the picture while the
+     * generation it was started under is still the current one.
+     */
+    private static long pictureGeneration = 0;
+
+    /**
+     * The Glide target of the download started by the latest saveAdvList call, or null when that
+     * download has finished or none is pending.
+     */
+    private static SimpleTarget<Bitmap> pendingTarget = null;
 
     public static void saveBitmap(Bitmap bitmap) throws IOException {
         writeBitmap(bitmap);
@@ -84,15 +104,20 @@
 
     /**
      * An empty or null list still stores the raw JSON it was given and removes the picture, so no
-     * picture outlives the list.
+     * picture outlives the list. It also cancels any download still pending from an earlier call,
+     * so that download cannot bring the picture back afterwards.
      */
     public static void saveAdvList(List<AdvBean> dataList, String jsonStr) {
         if (ListUtils.isEmpty(dataList)) {
             WebViewUtils.storage.encode("home_adv", jsonStr);
+            // Waits for a write already in progress, so the delete below removes what it wrote.
+            beginNewGeneration();
             deletePicture();
             return;
         }
         String savePicture = "savePicture, not empty, dataList = " + dataList.size();
+        // From here on, callbacks of downloads started by earlier calls are ignored.
+        final long generation = beginNewGeneration();
         int curIndex = -1;
         // Clears every show flag and remembers the index of the last flagged entry it passed. With
         // three entries where index 1 is flagged, curIndex ends as 1.
@@ -119,7 +144,7 @@
 
         // Skipping both caches and signing with the current time forces a fresh network fetch on
         // every call, instead of reusing a cached copy of the same URL.
-        Glide.with(AppApplication.getAppContext())
+        SimpleTarget<Bitmap> target = Glide.with(AppApplication.getAppContext())
                 .asBitmap()
                 .load(dataList.get(curIndex).getCoverImgUrl())
                 .skipMemoryCache(true)
@@ -129,24 +154,65 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        try {
-                            // A write failure is swallowed here; writeBitmap has already deleted
-                            // the partial file.
-                            saveBitmap(resource);
-                        } catch (Exception ex) {
-                            String errorToDB = AdvPictureSaver.getTag();
+                        synchronized (PICTURE_LOCK) {
+                            // A later saveAdvList call has moved the flag on, so this bitmap
+                            // belongs to an entry that is no longer flagged.
+                            if (generation != pictureGeneration) {
+                                return;
+                            }
+                            pendingTarget = null;
+                            try {
+                                // A write failure is swallowed here; writeBitmap has already
+                                // deleted the partial file.
+                                saveBitmap(resource);
+                            } catch (Exception ex) {
+                                String errorToDB = AdvPictureSaver.getTag();
+                            }
                         }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // The old picture no longer belongs to the flagged entry.
-                        deletePicture();
+                        synchronized (PICTURE_LOCK) {
+                            // A superseded download must not delete the picture of a newer one.
+                            if (generation != pictureGeneration) {
+                                return;
+                            }
+                            pendingTarget = null;
+                            // The old picture no longer belongs to the flagged entry.
+                            deletePicture();
+                        }
                     }
                 });
+        // Glide delivers the result later on the main thread, so the target is recorded before
+        // either callback can run. A newer call may already have superseded this one.
+        synchronized (PICTURE_LOCK) {
+            if (generation == pictureGeneration) {
+                pendingTarget = target;
+            }
+        }
     }
 
     public static int retryCount = 0;
+
+    /**
+     * Starts a new generation and cancels the download of the previous one, if still pending.
+     * Taking the lock waits for a callback that is writing or deleting right now. Glide is called
+     * outside the lock because clearing a target can call back into it.
+     */
+    private static long beginNewGeneration() {
+        SimpleTarget<Bitmap> previous;
+        long generation;
+        synchronized (PICTURE_LOCK) {
+            previous = pendingTarget;
+            pendingTarget = null;
+            generation = ++pictureGeneration;
+        }
+        if (previous != null) {
+            Glide.with(AppApplication.getAppContext()).clear(previous);
+        }
+        return generation;
+    }
 
     /**
      * Delete's result is ignored, so calling this when no picture exists has no effect.
